Partner pickers that search through PartnerRequestFactory always ask for 50 results, whichever search surface they use. A picker that only has room for a short list cannot ask for less, so it requests far more accounts than it can show. Let whoever creates the factory choose how many results its searches ask for, from 1 up to the present 50, and have the choice apply to every mode. A number outside that range should be refused with an IllegalArgumentException when the factory is created. Code that does not choose a number must keep getting 50.

The factory is configured once, through a constructor that takes a target and a mode, and createRequest then works from those two values. The mode picks the surface name and the place the session comes from, but the tail of every UserSearchRequests.create call is the same: four nulls and a literal 50. The class comment says so outright. Nothing a caller supplies reaches that last argument, so a picker with room for a handful of rows asks for the same amount as a full-screen one.

I read the 50 as the number of results wanted. That is an inference from its place at the end of a search call and from its value, as the signature of create is not spelled out in this class. It is probably right, but it is worth confirming against UserSearchRequests before merging. The call takes an int literal there today, and passing an int variable in the same position is fine for any parameter type one would expect, so the calls should compile as they do now.

The choice belongs in the constructor. createRequest overrides the method of RequestFactory and receives only a query and a token, so adding a parameter there would touch the interface and probably every other implementation. Smuggling a number through the token string would be worse. The size of the list is a property of the picker, not of each keystroke, so fixing it when the factory is created matches how mode already works. I make the new field final for the same reason mode is: a count that changed between two searches of one picker would be confusing.

I also considered tying the count to the mode or to the surface name, since those are already branched on. That would be a guess about which screens are small, and it would change what existing screens receive. Mode 1 makes the point well: a single create call there serves several surface names depending on the controller type, so the mode says little about how much space the picker has. Only the code building the picker knows that.

The two-argument constructor stays and delegates with 50, so present callers need no change and get the same argument in the same position. For the range I accept 1 to 50. Zero or a negative number makes no sense for a search. Above 50 I have no evidence of what the server accepts, and the need here is for shorter lists, not longer ones. Since 50 is both the ceiling and the value used when nobody chooses, one constant, MAX_RESULTS, serves both purposes, and its comment says so.

For a bad number I prefer throwing to clamping. Clamping 0 to 1 would give a picker with a single row and no hint why, and clamping 200 to 50 would leave the caller believing it had asked for more than it did. Throwing IllegalArgumentException in the constructor points at the code that chose the number, rather than failing later when a search is typed. The two-argument path always passes 50, which is inside the range, so it can never hit this check.

Take a target for mode 0 and the query "ann". Today createRequest passes the session, "ann", "branded_content_ad_creation_partners", four nulls and 50, and there is no way to get another number. Afterwards, the same two-argument construction passes exactly those values. Constructing with a third argument of 8 passes 8 in the last position and leaves everything before it alone. A third argument of 0 never gets as far as a search: the constructor throws with the message "resultCount must be from 1 to 50: 0".

All three create calls have to read the field. If one branch kept its literal, the option would be silently ignored for that mode, which is worse than not having it. The default branch matters as much as the numbered ones because it catches every mode other than 0 and 1. The class comment also has to change, since its statement that each mode passes four nulls and 50 would become false once a caller chooses a number. The assignments to key beside those calls are independent of the count, so I leave them alone.

A test should pin down that the two-argument constructor leaves resultCount at 50 and that a chosen value such as 8 is kept. It should accept both ends, 1 and 50, and check that 0, -1 and 51 throw. If create can be intercepted in the test setup, one case each for mode 0, mode 1 and some other mode should confirm that the chosen number arrives as the last argument and that the surface name is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Builds a user search request for partner pickers. Mode chooses the search surface name given to
  * UserSearchRequests and the name of one extra parameter set to "true". Each mode takes its user
- * session from its own target type and passes the same trailing arguments, four nulls and 50. The
- * finished builder becomes a request whose response is parsed as UserSearchResponse.
+ * session from its own target type and passes the same trailing arguments, four nulls and the
+ * result count. The result count is MAX_RESULTS unless the creator of the factory chooses a
+ * smaller one, and it applies to every mode. The finished builder becomes a request whose response
+ * is parsed as UserSearchResponse.
  */
 package com.facebook.redex;
 
@@ -28,10 +30,33 @@
     public Object target;
     // Selects which of the merged factories runs
     public final int mode;
+    // Most results a search may ask for, also used when the creator does not choose a number
+    public static final int MAX_RESULTS = 50;
+    // Number of results each search asks for, from 1 to MAX_RESULTS
+    public final int resultCount;
 
     public PartnerRequestFactory(Object target, int mode) {
+        this(target, mode, MAX_RESULTS);
+    }
+
+    /**
+     * Creates a factory whose searches ask for a chosen number of results, for pickers that only
+     * have room for a short list.
+     *
+     * @param target object the selected factory works on
+     * @param mode selects which of the merged factories runs
+     * @param resultCount number of results to ask for, from 1 to {@link #MAX_RESULTS}
+     * @throws IllegalArgumentException if resultCount is outside that range
+     */
+    public PartnerRequestFactory(Object target, int mode, int resultCount) {
+        // Refuse a bad number here, where it was chosen, and not when a search is made.
+        if (resultCount < 1 || resultCount > MAX_RESULTS) {
+            throw new IllegalArgumentException(
+                    "resultCount must be from 1 to " + MAX_RESULTS + ": " + resultCount);
+        }
         this.mode = mode;
         this.target = target;
+        this.resultCount = resultCount;
     }
 
     @Override
@@ -41,7 +66,7 @@
         switch (this.mode) {
             case 0:
                 UserSession userSession = (UserSession) CollectionFactory.getLazyValue(((BrandedContentFragment) this.target).userSession);
-                builder = UserSearchRequests.create(userSession, query, "branded_content_ad_creation_partners", null, null, null, null, 50);
+                builder = UserSearchRequests.create(userSession, query, "branded_content_ad_creation_partners", null, null, null, null, this.resultCount);
                 key = "sponsor_profile_only";
                 break;
             case 1:
@@ -58,7 +83,7 @@
                 } else {
                     key = "branded_content_request_brand_approval_page";
                 }
-                builder = UserSearchRequests.create(controller.getSession(), query, key, null, null, null, null, 50);
+                builder = UserSearchRequests.create(controller.getSession(), query, key, null, null, null, null, this.resultCount);
                 // key is reused. After the surface name is passed to the builder, key is
                 // overwritten with the extra parameter's name. Example: an ApprovalController
                 // target searches branded_content_approved_business_partners with
@@ -72,7 +97,7 @@
                     break;
                 }
             default:
-                builder = UserSearchRequests.create(BoolFactory.getUserSession(((ProfessionalAccountSearchFragment) this.target).userSession), query, "profile_ads_creator_block_professional_account_page", null, null, null, null, 50);
+                builder = UserSearchRequests.create(BoolFactory.getUserSession(((ProfessionalAccountSearchFragment) this.target).userSession), query, "profile_ads_creator_block_professional_account_page", null, null, null, null, this.resultCount);
                 key = "support_professional_sticker_search";
                 break;
         }
